Weekday header cells give Sunday and Saturday their own colors only when the configured locale is exactly Korean for Korea; everywhere else all seven names look the same, and the calendar screen has no say in it. Let the owner of a header cell ask for weekend colors in every locale or in none, with today's locale rule as the default. A value outside those choices should be refused. The color must also stay right once a cell has been styled: changing this choice or the cell's day should show immediately, while an unstyled cell keeps its current text color.

The color decision sits in setColor, and its only gate is whether the configuration locale equals Locale.KOREA. Inside that branch Sunday takes calendar_sunday, Saturday takes calendar_saturday and the rest take calendar_weekday; outside it everything takes calendar_weekday. So the weekend palette already exists, but a screen that wants it for an English reader, or wants plain headers for a Korean one, has nothing to set. The need is a choice on the cell itself, not new colors.

There is a second half to the problem. setColor only stores its result in mTitleColor, and the text is painted with it in setTextAppearance, after the style goes on. That works for a cell that is built, styled and left alone. It fails for any setting that can change later: a new choice would update the field and leave the old color on screen until someone styles the cell again. The same staleness already applies when the day changes after styling, because setDayOfWeek works out a color without putting it on the text.

I want three states and not a boolean. A flag for weekend colors on or off would have to start as one of the two, and either start breaks somebody: on changes every non-Korean user, off changes Korean ones. A flag that only forces the colors on keeps the default safe but gives no way to turn them off under Locale.KOREA. Following the locale, always and never cover the cases, and following the locale is the initial value, so a cell whose owner sets nothing gets the same color for the same day as now.

Widening the locale test is the other obvious route, for instance accepting any Korean locale or adding more countries. I am not doing that. It would change what existing users see without anyone asking for it, and it would still leave the calendar screen unable to decide. The exact match stays as it is, moved into a small hasWeekendColors method that answers true or false for the mode in force. setColor then keeps its day branches and only asks a different question at the top.

For the repaint, the simplest idea is to call setTextColor at the end of setColor unconditionally. That would also paint cells that have never been given a text appearance, since the color is computed as soon as a day is set. Today such a cell keeps whatever color it already has, and I want that to hold. So the cell remembers that setTextAppearance has run, and setColor paints only from then on. Setting that mark in setTextAppearance, next to the existing setTextColor call, keeps the rule that the computed color overrides the style's own.

Take a Sunday cell under Locale.US that has been styled. Under the present lines the locale test is false, mTitleColor becomes the calendar_weekday color and that is what shows. Under the new lines the default mode gives exactly the same. When the owner then picks the always mode, hasWeekendColors returns true, the Sunday branch stores the calendar_sunday color, and because the cell is already styled the text takes it at once. A Saturday cell under Locale.KOREA goes the other way: it shows calendar_saturday now and by default, and calendar_weekday once the never mode is chosen.

A day change on a styled cell is the other case to follow through. With Locale.KOREA, a styled Monday cell moved to Sunday currently stores the calendar_sunday color but goes on showing the calendar_weekday one. With the new lines setColor paints it, so name and color agree. The same path runs through setWeekDayFormatter, which sets the current day again; there the color comes out the same for an unchanged locale and mode, so the repaint has no visible effect. One consequence is worth knowing: if someone sets a text color by hand after styling, the next day or mode change replaces it. setTextAppearance already overrides manual colors in that way, so I accept it.

The mode is an int constant, in keeping with the Calendar day constants this class already works with. An int lets a wrong number through, and the fallback in hasWeekendColors would quietly treat it as the locale rule. I would rather fail where the mistake is made, so the setter throws IllegalArgumentException for anything but the three values and does so before touching the stored mode. A rejected call therefore leaves the cell as it was.

MonthView builds each cell from a context and a day number and then calls setTextAppearance with the small platform style. Both signatures stay, and since it sets no mode it gets the locale rule. Wiring a choice through from the calendar screen is a separate step. The description at the top of the class says the color is only applied when setTextAppearance runs, which stops being true, so it has to be reworded too.

Tests should pin the default first: Sunday, Saturday and one weekday under Locale.KOREA and Locale.US, with the colors they have now. Then the always mode under Locale.US and the never mode under Locale.KOREA, each chosen both before and after styling, with the same final color expected. A styled cell moved from Monday to Sunday under Locale.KOREA should end on the Sunday color. An unstyled cell should keep its text color through a mode change, and a value such as 3 should throw and leave the earlier mode working.

@@ -1,7 +1,8 @@
 /*
  * Non-interactive weekday header cell that shows the short, upper-cased name of a Calendar
  * day-of-week, hidden from accessibility, with a fixed height from resources. Its color is worked
- * out in setDayOfWeek but only applied when setTextAppearance runs.
+ * out whenever the day or the weekend color mode is set. It is first applied when setTextAppearance
+ * runs, and from then on every change of day or mode shows at once.
  */
 package com.lge.cic.challenge.view.log;
 
@@ -18,8 +19,25 @@
 
 @SuppressLint("ViewConstructor")
 class WeekDayView extends TextView {
+    /**
+     * Sunday and Saturday get their own colors only under {@link Locale#KOREA}. This is the default.
+     */
+    public static final int WEEKEND_COLORS_BY_LOCALE = 0;
+
+    /**
+     * Sunday and Saturday get their own colors in every locale.
+     */
+    public static final int WEEKEND_COLORS_ALWAYS = 1;
+
+    /**
+     * All days use the weekday color in every locale.
+     */
+    public static final int WEEKEND_COLORS_NEVER = 2;
+
     private int dayOfWeek;
     private int mTitleColor;
+    private int mWeekendColorMode = WEEKEND_COLORS_BY_LOCALE;
+    private boolean mAppearanceApplied;
 
     public WeekDayView(Context context, int dayOfWeek) {
         super(context);
@@ -31,6 +49,22 @@
         }
 
         setDayOfWeek(dayOfWeek);
+    }
+
+    /**
+     * Chooses when Sunday and Saturday are shown in their own colors.
+     *
+     * @param mode one of {@link #WEEKEND_COLORS_BY_LOCALE}, {@link #WEEKEND_COLORS_ALWAYS} and
+     *             {@link #WEEKEND_COLORS_NEVER}
+     */
+    public void setWeekendColorMode(int mode) {
+        if (mode != WEEKEND_COLORS_BY_LOCALE && mode != WEEKEND_COLORS_ALWAYS
+                && mode != WEEKEND_COLORS_NEVER) {
+            throw new IllegalArgumentException("Unknown weekend color mode: " + mode);
+        }
+
+        mWeekendColorMode = mode;
+        setColor();
     }
 
     public void setWeekDayFormatter(WeekDayFormatter formatter) {
@@ -55,9 +89,9 @@
 
     private void setColor() {
 
-        // Locale.KOREA matches only Korean with country KR; there Sunday and Saturday get their
-        // own colors, and every other case uses the weekday color.
-        if (this.getResources().getConfiguration().locale.equals(Locale.KOREA)) {
+        // With weekend colors on, Sunday and Saturday get their own colors; every other case uses
+        // the weekday color.
+        if (hasWeekendColors()) {
             if (dayOfWeek == Calendar.SUNDAY)
                 mTitleColor = this.getContext().getResources().getColor(R.color.calendar_sunday);
             else if (dayOfWeek == Calendar.SATURDAY)
@@ -66,6 +100,22 @@
                 mTitleColor = this.getContext().getResources().getColor(R.color.calendar_weekday);
         } else
             mTitleColor = this.getContext().getResources().getColor(R.color.calendar_weekday);
+
+        // Before the first setTextAppearance the view keeps the text color it already has.
+        if (mAppearanceApplied)
+            setTextColor(mTitleColor);
+    }
+
+    private boolean hasWeekendColors() {
+        switch (mWeekendColorMode) {
+            case WEEKEND_COLORS_ALWAYS:
+                return true;
+            case WEEKEND_COLORS_NEVER:
+                return false;
+            default:
+                // Locale.KOREA matches only Korean with country KR.
+                return this.getResources().getConfiguration().locale.equals(Locale.KOREA);
+        }
     }
 
     public void setDayOfWeek(Calendar calendar) {
@@ -78,6 +128,7 @@
         // The color goes on after the style so it overrides the style's text color.
         super.setTextAppearance(context, resid);
         setTextColor(mTitleColor);
+        mAppearanceApplied = true;
     }
 
     @Override
